The HTTP kinds of BackgroundTask (4, 5 and 6) put no bound on how long they wait. If a server accepts the connection and then stays silent, the task holds its thread and the supplied Handler never hears back. Callers should be able to give a request one limit for connecting and another for waiting on data, with zero meaning no limit. When a limit runs out, the handler should get the same failure follow-up as any other I/O error. Limits that are negative, or given for a non-HTTP kind, should be refused at construction. Existing callers must see no difference.

The three HTTP branches of run() all start the same way. Each casts the URL string to a connection through new URL(urlString).openConnection(), sets the request method, and then calls getResponseCode(), which connects, sends the request and blocks until a status arrives. Nothing between opening the connection and that blocking call sets a time limit. HttpURLConnection treats its unset timeouts as zero, and zero means it waits for as long as the socket stays open.

The consequence matters because of what this class promises. The comment in the catch of the POST branch says that failures end there so the handler still receives a callback. That holds for a malformed URL or a refused connection, since both throw. It does not hold for a peer that accepts the connection and never answers, because nothing throws. The thread stays parked in getResponseCode(), nothing is posted, and whoever waits on the handler waits with it.

The catch block already does the right thing once an exception arrives: it prints the trace and posts TaskRunnable with 18. A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException, so it lands in that same block with no new error path. What is missing is only a way for the caller to say how long is too long, and one place that applies it to the connection.

I want the limits to be opt-in. A fixed default in run() would be simpler, but it could change the outcome for any HTTP task built today, and a slow endpoint that currently succeeds after a long wait would start to fail. So both limits are zero unless the caller supplies them, and zero keeps its usual meaning of no limit. The three existing constructors set both to zero explicitly, which final fields require anyway.

The file's own habit suggests another route: put the limits in extra, which the first two constructors accept as a plain Object. I reject that. The follow-up runnables are handed the task itself, so they could probably read extra, and a caller may already pass something there. An untyped pair of numbers in an untyped field would also add one more cast that can fail at run time. Two int fields say what they are and leave the four object fields alone.

The limits therefore come in through a further constructor, with the same argument order as the first: payload, input, receiver, extra, kind, and then the two limits. I give the first three their real types, RequestContext, String and Handler, because those are exactly what the HTTP kinds expect. With seven parameters it cannot compete in overload resolution with the existing constructors, which take five, six and four, so a call that compiles today still binds to the constructor it binds to now.

That constructor refuses a kind outside 4 to 6. A limit on a pivot or menu action would be silently ignored, and a caller who mixes up two integers would never find out. It also refuses negative limits. setConnectTimeout and setReadTimeout reject negatives themselves, but only while run() is executing, where the branch's catch would turn a programming mistake into something that looks like a network failure. Checking at construction puts the exception at the line that made the mistake.

The application of the limits belongs in a single private method that opens the connection, sets the method and sets whichever limits are positive. The three branches repeat the open and method steps already, and repeating four more lines in each would invite one branch to drift from the others. The method throws IOException, which needs its import. Its call sits inside each try where the open step sits now, so a malformed URL is still raised at the same point.

Take a concrete case: kind 4, a connect limit of 5000, a read limit of 10000, and a server that accepts the connection and sends nothing. Under the present lines there is no way to express those numbers; getResponseCode() does not return, and the handler gets nothing. Under the new lines the connection carries both limits, getResponseCode() throws SocketTimeoutException after roughly ten seconds of silence, and the handler receives TaskRunnable with 18, just as it would for a refused connection.

Now take kind 5 built through the five-argument constructor. Both limits are 0, so neither setter is called, and the connection is opened and given GET exactly as now. I skip the setters for zero rather than pass zero through, so that the platform's own defaults stay untouched whatever they are. A call with kind 7 and limits gives an IllegalArgumentException at construction, and so does a read limit of -1 with kind 6.

These limits are not a deadline for the whole request, and the field comments have to say so. The read limit restarts with every wait for data, so a server that sends a byte now and then can hold the task beyond it. The connect limit applies to each address a host name resolves to, so several unreachable addresses can add up. A true deadline would need another thread to disconnect the connection, which is far more machinery than the silent-server case calls for.

A limit may also run out after the status has arrived, while the body is being read. The exception then comes from the stream rather than from getResponseCode(). The code that turns the stream into a string probably lets an IOException through, in which case the result is the same failure follow-up; that still has to be checked, because a reader that swallows it would pass on a truncated body. I do not distinguish a timeout from other failures for the handler, since the existing follow-up already means only that something in the try block failed.

Some comments need to move with the behaviour. The class comment says the constructors differ only in argument order, which does not describe the whole set, so I narrow it to the two general ones and explain the limits there. The POST branch says getResponseCode() blocks until the status arrives, which must now mention the limits. The remark that openConnection sends nothing moves to the shared method, where it explains why setting limits after opening is in time.

A test should use a local server socket that accepts and never writes, run each HTTP kind with a short read limit, and check that run() returns and that one failure runnable reaches the handler. A second group should pin the constructor: kinds 3 and 7 refused, 4 and 6 accepted, -1 refused for either limit, and 0 accepted for both. A third should confirm that the older constructors leave both limits at 0, because that is what keeps current callers unaffected.

@@ -4,9 +4,13 @@
  * expects. Kinds 4 to 6 open HTTP connections, block on the response, and then post a follow-up
  * runnable carrying the status code to the supplied Handler. Kind 7 edits a media browser
  * service's subscription table, kinds 8 to 10 forward a request, listener and response to a
- * dispatcher or sink, and kind 11 finishes a job in a shared pool. The constructors differ only in
- * argument order, so the caller must pair each kind with fields of the matching types, or run()
- * throws ClassCastException.
+ * dispatcher or sink, and kind 11 finishes a job in a shared pool. The two general constructors
+ * differ only in argument order, so the caller must pair each kind with fields of the matching
+ * types, or run() throws ClassCastException.
+ *
+ * Kinds 4 to 6 set no time limit of their own, so a silent server can hold the thread for good.
+ * The constructor that takes a connect and a read limit bounds those waits; a limit that runs out
+ * is handled like any other I/O failure, so the Handler still receives a follow-up.
  */
 package unnamed;
 
@@ -64,6 +68,7 @@
 import tiles.TileCheck;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +91,18 @@
     public final Object receiver;
     public final Object input;
     public final Object extra;
+    /**
+     * Longest wait, in milliseconds, for kinds 4 to 6 to establish a connection; 0 means no limit
+     * is set. It applies to each address tried, so a host name with several unreachable addresses
+     * can take a multiple of it.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Longest wait, in milliseconds, for kinds 4 to 6 to receive more data once connected; 0 means
+     * no limit is set. It covers the wait for the status as well as each read of the body, but it
+     * starts again with every read, so it is not a deadline for the whole request.
+     */
+    public final int readTimeoutMillis;
     
     /**
      * Parameter order differs from field order: input comes second and receiver third, matching
@@ -97,6 +114,8 @@
         this.input = input;
         this.receiver = receiver;
         this.extra = extra;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
     }
 
     // Same as the first constructor, with the payload passed last.
@@ -106,6 +125,8 @@
         this.receiver = receiver;
         this.extra = extra;
         this.payload = payload;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
     }
 
     /**
@@ -118,6 +139,58 @@
         this.receiver = messengerHolder;
         this.input = input;
         this.extra = binder;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
+    }
+
+    /**
+     * Builds one of the HTTP kinds, 4 to 6, with limits on how long it may wait. The arguments
+     * follow the order of the first constructor, with input as the URL; extra is only stored, for
+     * the follow-up runnables that receive this task.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, or 0 for no limit
+     * @param readTimeoutMillis longest wait for more data once connected, or 0 for no limit
+     * @throws IllegalArgumentException if kind is not an HTTP kind or a limit is negative
+     */
+    public BackgroundTask(RequestContext payload, String input, Handler receiver, Object extra, int kind,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // The other kinds never open a connection, so limits given for them would be ignored.
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("time limits need an HTTP kind (4 to 6), got " + kind);
+        }
+        // Checked here because the connection would reject a negative value only inside run(),
+        // where the catch blocks would report it as a failed request.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis is negative: " + readTimeoutMillis);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.input = input;
+        this.receiver = receiver;
+        this.extra = extra;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Prepares the connection for kinds 4 to 6 with the given method and this task's time limits.
+     * Nothing is sent until the caller asks for the response.
+     */
+    private HttpURLConnection openRequest(String urlString, String method) throws IOException {
+        // openConnection does not connect yet, so limits set after it still cover the connect.
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setRequestMethod(method);
+        // A limit of 0 leaves the connection's own default in place.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+        return conn;
     }
 
     @Override
@@ -143,10 +216,9 @@
                 Handler handler = (Handler) receiver;
                 RequestContext rc = (RequestContext) payload;
                 try {
-                    // openConnection does not send anything; getResponseCode below connects, sends
-                    // the request and blocks until the status arrives.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-                    conn.setRequestMethod("POST");
+                    // openRequest does not send anything; getResponseCode below connects, sends
+                    // the request and blocks until the status arrives or a time limit runs out.
+                    HttpURLConnection conn = openRequest(urlString, "POST");
                     Log.d(rc.tag, "makePOST " + urlString);
                     int responseCode = conn.getResponseCode();
                     Log.d(rc.tag, "makePOST " + responseCode);
@@ -165,8 +237,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed URLs, I/O failures and error statuses all end here, so the handler
-                    // still receives a callback.
+                    // Malformed URLs, I/O failures, expired time limits and error statuses all end
+                    // here, so the handler still receives a callback; the follow-up does not tell
+                    // these causes apart.
                     handler.post(new TaskRunnable(this, 18));
                 }
                 break;
@@ -176,8 +249,7 @@
                 Handler handler = (Handler) receiver;
                 RequestContext rc = (RequestContext) payload;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-                    conn.setRequestMethod("GET");
+                    HttpURLConnection conn = openRequest(urlString, "GET");
                     int responseCode = conn.getResponseCode();
                     Log.d(rc.tag, "makeGET " + responseCode);
                     InputStream in = conn.getInputStream();
@@ -206,8 +278,7 @@
                 Handler handler = (Handler) receiver;
                 RequestContext rc = (RequestContext) payload;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-                    conn.setRequestMethod("POST");
+                    HttpURLConnection conn = openRequest(urlString, "POST");
                     int responseCode = conn.getResponseCode();
                     Log.d(rc.tag, "makePOSTLEAD" + responseCode);
                     InputStream in = conn.getInputStream();
